The fake service can only give one fixed answer per request key for the whole test. Because of that, tests cannot script a conversation in which the same call fails first and succeeds later. Examples are a 401 on userstate that should lead to a renew and a retry, or a 503 that should be retried. Tests should be able to queue answers that are used once each, in order, for a key. A queued answer that is never requested should make the test fail, because it means the client skipped a call the test expected.

Today every request the loopback server receives is turned into a key made of the method and the path after "/api/", query string included. The handler records the request, then looks the key up in `table` and falls back to status 200 with "{}" when nothing is there. `answer()` simply puts `{status, body}` into that map. A key therefore has exactly one answer for as long as the test runs, unless the test calls `answer()` again between client calls. That only works when the test thread controls the timing, not when the client issues two requests in one flow.

That is a real limitation for this base class. Subclasses exercise token handling: one test answers "POST auth/renew" with fresh tokens, and others set `client.tokens.accessToken` to `jwt(3600)` before making calls. The interesting behaviour of a client like this is what it does when a call fails partway through. A typical case is a 401 on "GET userstate", then a renew, then the same GET again expecting 200. With a single sticky answer per key, the second GET gets the same 401 as the first, so the test either loops or cannot express the scenario at all.

What I want is a per-key queue of one-shot answers that the handler consults before the table. When the queue for a key is non-empty, the next request to that key takes the head. When it is empty or absent, behaviour is exactly what it is today: the table entry, else 200 "{}". `answer()` keeps its meaning as the sticky fallback, so every existing call such as `answer("GET userstate", 503, "")` or `answer(VALUES, 503, "{\"code\":10}")` behaves as before.

I considered making `table` hold a list of answers instead of a single `Object[]`. That would change the type of a field that subclasses may touch directly, and it would blur "always answer this" with "answer this next". A separate `pending` map of `ConcurrentLinkedQueue` keeps the two ideas apart and leaves `table` untouched. The server thread polls the queue while the test thread may still be adding to it. That is why I use a concurrent queue and `computeIfAbsent` on the existing `ConcurrentHashMap` flavour, matching the comment that already explains why `table` is concurrent.

The new method is `answerOnce(key, status, body)`, which mirrors `answer()` in signature so tests read naturally. Calls for the same key stack up in the order given. Take a test that calls `answerOnce("GET userstate", 401, "")`, then `answerOnce("GET userstate", 200, "{\"balance\":5}")`, and also `answer("GET userstate", 503, "")`. It then sees 401 on the first request, 200 with balance 5 on the second, and 503 on every request after that. Without the one-shot calls, the same key gives 503 every time, as it does now.

A queue that is never drained is a silent failure waiting to happen. If the client stops retrying after the first 401, the queued 200 just sits there, and the test might still pass on some weaker assertion. So `stopService` should, after stopping the server, collect every leftover one-shot answer and fail with a message listing them as key and status. An example is "one-shot answers never requested: [GET userstate -> 200]". I stop the server first so no handler can still be polling while I inspect the queues. I use `assertTrue` from JUnit's `Assert`, which needs a static import because the file only imports `After` and `Before` today. No existing test queues one-shot answers, so this check passes for all of them. With nothing queued, `pending` is empty and the list is empty.

Alongside the queue, a test driving retries usually wants to know how many times a call actually went out. `requests` already records the key as the first element of each entry. I add a small `served(key)` that counts recorded requests with that key. It pairs with the one-shot answers to pin down the exact retry count. Because the handler records the request before choosing the answer, the count covers every request that reached the server, whichever source answered it.

One edge case is that a queued answer uses the same `{Integer, String}` shape as table entries. The handler's existing casts of `answer[0]` to `Integer` and `answer[1]` to `String` therefore apply unchanged, and UTF-8 encoding and the content length stay the same. Another is a key whose queue exists but has been emptied. `poll()` returns null, and the handler falls through to the table exactly as if the key had never been queued. A third is the query string. One-shot keys must be written like table keys, with the query included, as in "GET games/start-urls?gameIds=101%2C102". I do not normalise keys differently for the two sources.

Comments that this makes false have to be mended. The top-of-file comment says the table decides each answer, and the class Javadoc says the service answers from a table, else 200 {}. Both now need to mention the queued answers that take precedence. The inline comment before the fallback, "Keys missing from the table are answered 200 with {}", becomes "keys missing from both".

Failing in `@After` does mean that a test which already failed its own assertion may also report leftover answers. JUnit reports both failures, and the extra message usually explains the first, so I accept that. I do not clear `pending` between tests, because JUnit creates a fresh instance per test method and the field is initialised per instance.

The test that would pin this down is a renew scenario in a subclass. It queues a 401 and then a 200 on "GET userstate" and answers "POST auth/renew" with `tokens(fresh, "r2")`. It then asserts that `served("GET userstate")` is 2, that `served("POST auth/renew")` is 1, and that the balance field of the final answer is the 200 body's value. The after-check confirms that nothing queued was left unused.

@@ -1,7 +1,7 @@
 /*
  * Gives each test a loopback HttpServer and an NrgsClient pointed at it. The server handler fills
- * requests, the table decides each answer, and listeners passed as answers::add collect results
- * and errors in call order.
+ * requests, queued one-shot answers and then the table decide each answer, and listeners passed as
+ * answers::add collect results and errors in call order.
  */
 package unnamed;
 
@@ -16,15 +16,20 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Base of the tests that talk to a service on 127.0.0.1: it answers "METHOD path-after-/api/" from
- * a table, else 200 {}, and records each request as key, path, Authorization, X-nrgs-token, body.
+ * queued one-shot answers first, then from a table, else 200 {}, and records each request as key,
+ * path, Authorization, X-nrgs-token, body.
  */
 public abstract class FakeService
 {
@@ -35,6 +40,11 @@
      * thread reads it, hence the concurrent map.
      */
     final Map<String, Object[]> table = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers queued by answerOnce, served in order before the table is consulted. Every
+     * queue must be empty by the time the test ends.
+     */
+    final Map<String, Queue<Object[]>> pending = new ConcurrentHashMap<>();
     /**
      * Written by the server thread and read by the tests.
      */
@@ -54,8 +64,14 @@
             String key = exchange.getRequestMethod() + " " + path.substring(path.indexOf("/api/") + 5);
             requests.add(new String[] {key, path, exchange.getRequestHeaders().getFirst("Authorization"),
                 exchange.getRequestHeaders().getFirst("X-nrgs-token"), new String(exchange.getRequestBody().readAllBytes())});
-            // Keys missing from the table are answered 200 with {}.
-            Object[] answer = table.getOrDefault(key, new Object[] {200, "{}"});
+            // A queued one-shot answer wins; once the queue for the key runs dry the table answers,
+            // and keys missing from both are answered 200 with {}.
+            Queue<Object[]> queue = pending.get(key);
+            Object[] answer = queue == null ? null : queue.poll();
+            if (answer == null)
+            {
+                answer = table.getOrDefault(key, new Object[] {200, "{}"});
+            }
             byte[] bytes = ((String)answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer)answer[0], bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -70,11 +86,49 @@
     public void stopService()
     {
         server.stop(0);
+        // A one-shot answer that was never asked for means the client skipped a call the test
+        // expected, such as a retry after a failed renew.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<Object[]>> entry : pending.entrySet())
+        {
+            for (Object[] answer : entry.getValue())
+            {
+                unused.add(entry.getKey() + " -> " + answer[0]);
+            }
+        }
+        assertTrue("one-shot answers never requested: " + unused, unused.isEmpty());
     }
 
     void answer(String key, int status, String body)
     {
         table.put(key, new Object[] {status, body});
+    }
+
+    /**
+     * Queues an answer for the next request to that key only. Calls for the same key stack up and
+     * are served in the order given, so a 401 followed by a 200 lets a test drive a retry;
+     * afterwards the key falls back to answer() or to 200 {}.
+     */
+    void answerOnce(String key, int status, String body)
+    {
+        pending.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, body});
+    }
+
+    /**
+     * Counts the recorded requests whose key matches, so a test can check how often a call was
+     * sent or retried.
+     */
+    int served(String key)
+    {
+        int count = 0;
+        for (String[] request : requests)
+        {
+            if (request[0].equals(key))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
